Every time a player logs in, changes dimension or respawns, the server re-reads and re-parses the data-pack settings file. A pack author cannot turn any of these re-reads off. On busy servers, or for packs whose settings only change on a data-pack reload, that work is wasted. The file should accept an optional setting that names which player events still trigger a re-read. When the setting is absent, or the data-pack settings are cleared, all three events keep reloading as they do today. Data-pack reloads and the manual reload command stay unaffected.

Today the three player hooks share one guard. Each runs loadConfigFromServer when the check on the entity's level returns false and currentServer is not null. Nothing in the data-pack file can change that guard. So every login, every qualifying dimension change and every respawn fetches the resource again, opens the stream, parses the JSON and commits all six values through Config.setDataPackConfig. For a pack whose settings are static between reloads, that is repeated I/O and a burst of info log lines for no gain. This file is the only thing that decides when the player hooks re-read the file, so the control belongs here.

I want the control to live in the data-pack file itself, next to the settings it governs. It will be a new optional key, reloadOn, whose value lists the hooks that should still reload: "login", "dimension" and "respawn". I considered a Config option instead, but Config only receives the six perspective values in one call. The reload triggers describe how this loader behaves, not a setting the client consumes, so widening that call would be the wrong direction. Keeping three static booleans in the loader, beside currentServer, is the smallest fit.

Parsing goes in applyConfig because that method already has the all-or-nothing shape I need. It reads every present key into locals, commits them in one call, and clears everything in the catch. The trigger locals start as true, so a file without reloadOn behaves exactly as it does now. When the key is present, all three drop to false and only the names listed turn back on. An empty array therefore disables all three player re-reads. That is a deliberate choice a pack author can make, while data-pack reloads and reloadConfig still pick up changes.

The value may be an array of strings or a single string, since a pack that wants only one trigger shouldn't be forced to wrap it. For the single case I build a one-element JsonArray so that both shapes go through one loop. Names are matched after toLowerCase with Locale.ROOT, the same locale the lockPerspective handling already uses when upper-casing. An unknown name is logged as a warning and skipped. That follows the spirit of lockPerspective, where a bad value is corrected rather than sinking the whole config.

A value of the wrong JSON kind is different and should fail like the other keys. An object given directly as reloadOn, a JSON null, or an object inside the array all make getAsString throw. The existing catch then logs the message, calls Config.clearDataPackConfig, and with this change also restores the three triggers. A number inside the array does not throw, because Gson turns it into its string form. It just lands in the unknown-name warning.

Commit order matters for the all-or-nothing promise. The new booleans are assigned to the static fields only after Config.setDataPackConfig returns. If anything before or during that call throws, the fields keep their old values until the catch resets them. I update the comment above the commit so it mentions the reload triggers following the six values.

Every path that clears the data-pack settings has to restore the triggers too. Otherwise a pack that once turned respawn reloads off, and was then removed, would leave respawn reloads off for the rest of the session with no file to explain why. There are three such paths: the empty-or-null branch in the reload listener's apply method, the matching branch in loadConfigFromServer, and the catch in applyConfig. A small private resetReloadTriggers helper beside the fields keeps the three in step. I keep it separate from Config.clearDataPackConfig rather than wrapping that call, so each clear site still shows plainly that Config is cleared.

In the hooks, the guard gains one more conjunct per event: reloadOnLogin, reloadOnDimensionChange or reloadOnRespawn. The info line before each guard stays as it is. The login comment already says that line is written either way, and that remains true. I reword the login and dimension comments so they name the new condition, since as written they would describe an incomplete guard.

Take a file holding {"forcePerspective": true, "reloadOn": ["login"]}. Under the present lines the reloadOn key is ignored, so login, dimension change and respawn each re-read the file. Under the new lines a data-pack reload applies forcePerspective true and sets the triggers to login=true, dimension=false, respawn=false. Only logins then re-read. A dimension change or respawn still writes its info line but skips loadConfigFromServer. With {"reloadOn": "Respawn"} the single string is lower-cased to "respawn", so only respawn reloads. The size check sees one key, so the config is applied and Config receives six nulls, just as it would today for a file with one unrecognised key.

With {"reloadOn": {}} the value is neither an array nor a primitive, so getAsString throws. The catch clears the Config data-pack values and restores all three triggers. This matches what a malformed forcePerspective does today. With {"reloadOn": ["login", "teleport"]} login stays on, "teleport" is warned about and ignored, and dimension and respawn are off.

There is a mild self-reference to keep in mind. Once a pack turns a trigger off, that event can no longer notice the pack turning it back on. Only a data-pack reload, a server start, a player hook that is still enabled, or the manual reload can. That is acceptable, because the reload listener reads through its own resource manager regardless of the triggers. reloadConfig, which the perspective command calls, still goes straight to loadConfigFromServer and is untouched. The two new imports, JsonArray and JsonElement, come from Gson, which the file already uses.

A test should pin down a few cases. A file without reloadOn leaves all three hooks reloading. A list enables exactly the named hooks. A single string works, and matching ignores case. An empty array disables all three. An unknown name warns without failing the other keys. A wrongly typed value clears the Config values and restores the triggers. Removing the file, or emptying it, after a restrictive reloadOn also brings every trigger back.

@@ -10,6 +10,8 @@
 package com.alratro.mod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -45,6 +47,21 @@
      */
     private static MinecraftServer currentServer = null;
 
+    /**
+     * Which player hooks re-read the file. The optional reloadOn key of the data-pack file sets
+     * them; they all start enabled and go back to enabled whenever the data-pack settings are
+     * cleared.
+     */
+    private static boolean reloadOnLogin = true;
+    private static boolean reloadOnDimensionChange = true;
+    private static boolean reloadOnRespawn = true;
+
+    private static void resetReloadTriggers() {
+        reloadOnLogin = true;
+        reloadOnDimensionChange = true;
+        reloadOnRespawn = true;
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("🔄 服务器启动，开始加载数据包配置...");
@@ -56,9 +73,10 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         LOGGER.info("👤 玩家 {} 进入地图，重新加载配置...", event.getEntity().m_7755_().getString());
 
-        // Reloads only when the check on the entity's level returns false and a server has been
-        // captured. The log line above is written either way.
-        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null) {
+        // Reloads only when the check on the entity's level returns false, a server has been
+        // captured and the data pack has not left login out of reloadOn. The log line above is
+        // written either way.
+        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null && reloadOnLogin) {
             loadConfigFromServer();
         }
     }
@@ -67,9 +85,9 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         LOGGER.info("🌍 玩家 {} 切换维度，重新加载配置...", event.getEntity().m_7755_().getString());
 
-        // Same guard as on login, so each qualifying dimension change re-reads and re-parses the
-        // file.
-        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null) {
+        // Same guard as on login, checked against the dimension trigger, so each qualifying
+        // dimension change re-reads and re-parses the file.
+        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null && reloadOnDimensionChange) {
             loadConfigFromServer();
         }
     }
@@ -78,7 +96,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         LOGGER.info("🔄 玩家 {} 重生，重新加载配置...", event.getEntity().m_7755_().getString());
 
-        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null) {
+        if (!event.getEntity().m_9236_().m_5776_() && currentServer != null && reloadOnRespawn) {
             loadConfigFromServer();
         }
     }
@@ -109,6 +127,7 @@
             if (config == null || config.isJsonNull() || config.size() == 0) {
                 LOGGER.info("📭 数据包配置为空或无效，使用本地配置");
                 Config.clearDataPackConfig();
+                resetReloadTriggers();
                 return;
             }
             applyConfig(config);
@@ -160,6 +179,7 @@
         if (config == null || config.isJsonNull() || config.size() <= 0) {
             LOGGER.info("📭 未找到数据包配置文件，使用本地配置");
             Config.clearDataPackConfig();
+            resetReloadTriggers();
             return;
         }
         applyConfig(config);
@@ -219,8 +239,45 @@
                 LOGGER.info("📋 数据包perspective_parameters_T2: {}", perspectiveParamsT2);
             }
 
-            // All six values are committed in one call, and only after every present key has been
-            // read and checked.
+            // Without a reloadOn key every player hook keeps reloading, as before. When the key is
+            // present only the names it lists stay on; it may be a single string or an array of
+            // strings, and an empty array turns all three off.
+            boolean onLogin = true;
+            boolean onDimensionChange = true;
+            boolean onRespawn = true;
+
+            if (config.has("reloadOn")) {
+                JsonElement reloadOn = config.get("reloadOn");
+                JsonArray triggers;
+                if (reloadOn.isJsonArray()) {
+                    triggers = reloadOn.getAsJsonArray();
+                } else {
+                    // A lone value of the wrong kind throws here, like the keys above.
+                    triggers = new JsonArray();
+                    triggers.add(reloadOn.getAsString());
+                }
+                onLogin = false;
+                onDimensionChange = false;
+                onRespawn = false;
+                for (JsonElement trigger : triggers) {
+                    String name = trigger.getAsString().toLowerCase(Locale.ROOT);
+                    if (name.equals("login")) {
+                        onLogin = true;
+                    } else if (name.equals("dimension")) {
+                        onDimensionChange = true;
+                    } else if (name.equals("respawn")) {
+                        onRespawn = true;
+                    } else {
+                        // Unknown names are skipped rather than failing the whole config.
+                        LOGGER.warn("⚠️ 数据包reloadOn值无效: {}，已忽略", name);
+                    }
+                }
+                LOGGER.info("📋 数据包reloadOn: login={}, dimension={}, respawn={}",
+                        onLogin, onDimensionChange, onRespawn);
+            }
+
+            // All six values are committed in one call, followed by the reload triggers, and only
+            // after every present key has been read and checked.
             Config.setDataPackConfig(
                     command,
                     forcePerspective,
@@ -229,14 +286,18 @@
                     lockPerspective,
                     punishmentSwitch
             );
+            reloadOnLogin = onLogin;
+            reloadOnDimensionChange = onDimensionChange;
+            reloadOnRespawn = onRespawn;
 
             LOGGER.info("✅ 数据包配置已成功应用");
 
         } catch (Exception e) {
             LOGGER.error("❌ 应用数据包配置失败: {}", e.getMessage());
-            // Clearing here leaves no partly applied data-pack settings. Callers are not told, as
-            // the failure is only logged.
+            // Clearing here leaves no partly applied data-pack settings and turns every reload
+            // trigger back on. Callers are not told, as the failure is only logged.
             Config.clearDataPackConfig();
+            resetReloadTriggers();
         }
     }
 
